The real-name test only checks the submit button once both the name and the ID number are filled in. Nothing checks that the button stays disabled while one field is still empty, or that it becomes disabled again when a filled field is cleared. A regression there would let users send half a form and would go unnoticed. The form's enable rule should be pinned down in both directions.

The existing case in RealNameJobTest fills in both fields on RegisterActivity. It then asserts that btn_register is enabled, clicks it, and follows the flow to MineProjects. The comment "With both fields filled, the submit button is enabled" implies a rule: the button tracks whether both register_name and register_id_card hold text. The test only ever looks at the end state, where both are filled. If the form began enabling the button as soon as either field had text, or never disabled it again after a field was emptied, this test would still pass. That half of the rule is what I want covered.

I'll add a second test method rather than extend the current one. The current method is a full end-to-end job that ends with server and LoginPrefs checks. Putting intermediate enable states in its middle would blur what it is about. A separate method can reach the same screen through the shared helper: startLoggedIn(server, false), a click on tvSkip, then TestSupport.next to get the RegisterActivity. It then stays on the form and only toggles text.

The sequence I want covers each transition once. First, only the name "张三" is set, so the button should be disabled. Next the ID number "11010519491231002X" is added, so it should be enabled, which matches what the existing test asserts at the same point. Then the name is set to "", leaving only the ID number, and the button should be disabled again. This proves the rule is re-evaluated on every change and not latched. Finally the name is restored and the button should be enabled once more. Under today's tests none of the disabled states is asserted at all. With the new method, an implementation that keeps the button enabled after clearing the name fails at the third assertion.

I deliberately don't click the button while it is disabled. View.performClick still calls the click listener even on a disabled view, so a click would say nothing about the form's rule. It could also fire a verify request against the StubServer and leave the user authenticated. The test checks isEnabled() only, which is the state the UI actually shows.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. startLoggedIn keeps its signature and behaviour. The logout and stored-login tests call it with (server, true) and are unaffected. The new method calls it with false, exactly as the existing real-name case does, so the splash should route to RegisterActivity the same way.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A logged-in user the server has not verified gives name and ID number, then goes on. */
@@ -81,4 +82,27 @@
         assertEquals("11010519491231002X", user.card);
         assertTrue(new LoginPrefs().isRealNameVerified());
     }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothNameAndIdNumberAreFilled() {
+        StubServer server = TestSupport.server();
+        StartUpActivity splash = startLoggedIn(server, false);
+        splash.findViewById(R.id.tvSkip).performClick();
+        RegisterActivity register = TestSupport.next(splash, RegisterActivity.class);
+        EditText name = register.findViewById(R.id.register_name);
+        EditText idCard = register.findViewById(R.id.register_id_card);
+
+        // Only the name: the button stays disabled.
+        name.setText("张三");
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        // Both fields: enabled, as in the full job above.
+        idCard.setText("11010519491231002X");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Clearing the name again leaves only the ID number, so it is disabled once more.
+        name.setText("");
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        // Refilling the name enables it again.
+        name.setText("张三");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+    }
 }
